On the two-step verification screen, the user types a security code and then has to reach for the next button to submit it. The keyboard offers no way to finish: neither its action key nor a hardware enter key starts verification. On a screen with a single short code to enter, that is an awkward extra step.

Let the user submit the code from the keyboard, with a done action on the soft keyboard and with enter on a hardware one. This must work only when the next button would be enabled and no verification is in progress.

Today the security code field has one listener in onViewCreated, the text listener that passes the whole string to viewModel.setSecurityCode. Nothing there handles an editor action, so pressing the keyboard's action key never reaches the view model. Submitting depends on the next button. The view model already has what I need: the current code arrives on every text change, so a keyboard submit can call viewModel.onVerifyClicked without reading the field first.

The condition for submitting is already expressed in render. It enables nextButton from viewState.isNextEnabled and shows progress from viewState.loading. A keyboard action bypasses the button, so it also bypasses whatever the button does when it is disabled or busy. I therefore check both values before calling onVerifyClicked. I read them from viewModel.viewState.value at the moment of the key press, rather than copying them into a fragment field during render, because a copy would be a second piece of state to keep in step. If no state has been emitted yet, the value is null and nothing is submitted.

Another option is to call performClick on nextButton. I avoid it because the button takes its listener through its own setOnButtonClickListener, so I would have to check that a plain performClick reaches that listener. Submitting automatically once the code looks complete is also possible, but it would put a rule about code length in the fragment, and it would take away the user's chance to correct a typo.

The keyboard also has to offer the right key. I set the action on securityCodeInput to IME_ACTION_DONE, but imeOptions holds flags as well as the action, and the layout may set some. I clear only the bits in IME_MASK_ACTION and then add the done action. For example, options made of IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT are 0x10000005, and they become 0x10000006, so the flag survives. The field is probably single-line, as a code field should be, but that has to be checked in the layout, because a multi-line field may show a newline key instead.

The return value of the editor action listener matters. For the done action I return false whether or not the code was submitted, because the platform's default handling of an unconsumed done action is to hide the keyboard, and I want to keep that. Returning true would leave the keyboard open over the result unless I hid it myself.

A hardware enter key is different. It arrives with IME_NULL and a KeyEvent, and when the press is consumed, the listener is called again for the release. Submitting on both would verify twice, so only ACTION_DOWN with a repeatCount of 0 may submit, and the release is simply consumed. When the code is not ready, the press returns false, so enter keeps its default behaviour in the field. A held key cannot submit again after a quick failure, because its repeats have a repeatCount above 0.

Take a state with isNextEnabled true and loading false. Pressing done today makes no call to onVerifyClicked; with the change it makes exactly one, and the keyboard still closes. Pressing and releasing enter also makes one call, since the press returns true and the release returns true without submitting. With isNextEnabled true and loading true, both keys make no call, so an impatient second press does not start another verification. With isNextEnabled false the result is also no call.

A test should pin down those three states for the done action, and check that one enter press with its release calls onVerifyClicked once. It should also check that done returns false and that existing imeOptions flags are kept. The next button's own click path stays as it is. The fragment is created through the fragment factory and registered as a navigation destination, and neither is affected, because the constructor does not change. The opening comment describes what goes to the view model, so I extend it to mention the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Collects a security code for verifying a two-step credential. Input and clicks go to a view
- * model, and its view state is rendered back onto the button, input error and confirmation dialog.
+ * Collects a security code for verifying a two-step credential. Input, clicks and the keyboard's
+ * done or enter key go to a view model, and its view state is rendered back onto the button, input
+ * error and confirmation dialog.
  * Observers turn the view model's events into a phone call, unauthorized-user handling, and
  * navigation to a success screen. When the view model asks for high-risk authorization, a shared
  * authorization view model is reset, and its state then sends the user to the authorization flow
@@ -11,7 +12,9 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -83,6 +86,12 @@
         views.securityCodeInput.addAfterTextChangedListenerWithString {
             viewModel.setSecurityCode(it)
         }
+        // Replaces only the action part of the options, so flags set in the layout survive.
+        views.securityCodeInput.imeOptions =
+            (views.securityCodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        views.securityCodeInput.setOnEditorActionListener { _, actionId, event ->
+            onSecurityCodeEditorAction(actionId, event)
+        }
         views.helpButton.setOnClickListener {
             viewModel.onHelpClicked()
         }
@@ -153,6 +162,38 @@
         }
     }
 
+    /**
+     * Submits the code from the soft keyboard's done action or a hardware enter key. Returns
+     * whether the action is consumed.
+     */
+    private fun onSecurityCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            verifyIfReady()
+            // Left unconsumed so that the platform still hides the keyboard.
+            return false
+        }
+        // An enter key is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> event.repeatCount == 0 && verifyIfReady()
+            // The release follows a consumed press, so it must not submit a second time.
+            else -> true
+        }
+    }
+
+    /**
+     * Applies the same readiness that render shows on the next button, and returns whether the
+     * code was submitted.
+     */
+    private fun verifyIfReady(): Boolean {
+        val viewState = viewModel.viewState.value ?: return false
+        val isReady = viewState.isNextEnabled && !viewState.loading
+        if (isReady) {
+            viewModel.onVerifyClicked()
+        }
+        return isReady
+    }
+
     private fun render(viewState: SettingsTwoFactorSymantecVerificationViewState) {
         views.nextButton.setButtonEnabled(viewState.isNextEnabled)
         views.nextButton.showProgress(viewState.loading)
